The page progress command exposes each editing step only as a separate call. To apply one editing session, callers must call free progress, then page direction, and check each boolean by hand. They must fetch target page parameters one fold index at a time and push free progress values one position at a time. Each caller repeats this sequencing and can get the order or the early stop on failure wrong. The interface should offer single-call ways to apply these edits. Existing implementations and callers must keep compiling unchanged. The parameter docs for the signature argument are also missing and should be filled in.

The interface declares the page progress operations one by one. `setFreeProgress`, `setSequentialFreeProgress` and `setPageDirection` each take a `SignatureData` and an edit payload, and each returns a boolean that says whether the progress or direction was built. `getTargetPageParamsList` returns the target page parameters for a single index. `updateFreePageNumber` takes a single value and a single target index. Nothing in the interface ties these together. A caller who has a full edit to apply for a fold has to sequence the calls itself.

This matters because the order and the stop condition carry meaning. A page direction edit is applied to the progress that the free progress step has just produced. If free progress fails and the caller still applies directions, the directions act on a stale or half-built state. Every caller that combines these steps therefore needs the same few lines: call the progress setter, stop and report false if it failed, then call the direction setter and pass its result on. Writing that in each place invites drift, so I want the interface to own it.

The program resolves this command through `EQImpositionDataService.getPageProgressUpdateCommand()`, and `EQImpPageProgressUpdateCommand` implements it. If I add abstract methods, that implementation stops compiling until someone writes them, and the logic would then live in a class instead of next to the contract. I want to add default methods that are built only from operations the interface already declares. The one implementation then inherits them without changes, and any future implementation gets the same sequencing for free. This depends on the module compiling at Java 8 or later, which I expect it does, but I still have to confirm that in the build settings.

I also considered a single method that takes every kind of edit at once: free, sequential and direction. Free and sequential progress are alternatives for a fold, not steps to chain, so one method would need rules about which one wins. Two combined methods are clearer. One pairs free progress with page direction and the other pairs sequential progress with page direction. In both, a null payload means "this part was not edited" and is skipped. An empty list is still passed through, because an empty free progress list may mean something to the implementation, such as clearing, and I do not want to change that meaning. If the progress step returns false, the method returns false at once and does not touch directions. Otherwise it returns the direction result, or true when no direction edit is given.

As an example, take a free progress list with two entries and a direction list with one entry. Suppose `setFreeProgress` returns false. Today the caller decides whether `setPageDirection` still runs. With the combined method it does not run, and the result is false. Now suppose the free progress list is null and the direction list has one entry. Only `setPageDirection` is called, and its result is returned. If both payloads are null, nothing is called and the result is true.

Target page parameters need a range form. The existing Javadoc says `getTargetPageParamsList` can return null in meaningful cases, for instance an out-of-range page under 'あば時オーダー', while `skipFlg` shifts the index to avoid null in 'アンド・オーダー'. A collector over a range must not hide those nulls. Dropping them would shift positions and make the result useless for mapping back to indices. The range method loops from `fromIndex` up to but not including `toIndex` and adds each result as it comes, null included. For `fromIndex` 0 and `toIndex` 3 it makes three calls with indices 0, 1 and 2 and returns a list of size three. When `toIndex` is not greater than `fromIndex`, it returns an empty list. This needs `ArrayList`, which is the only new import.

For free page numbers, the batch form writes values to consecutive positions starting at a given index. With values "3", "4", "5" and start index 2, it calls `updateFreePageNumber("3", 2)`, `updateFreePageNumber("4", 3)` and `updateFreePageNumber("5", 4)` in that order. The order matters because each call writes into the target list that the implementation keeps. Running them in list order matches what a caller would do by hand. The single-value method keeps its signature, so existing calls behave as before.

While documenting the combined methods, I noticed that `setSequentialFreeProgress` and `setPageDirection` describe only their payload parameter and not `signature`. The new methods pass the same signature through, so the contract should say what it is. I add the missing `@param signature 折情報` to both, in the wording `setFreeProgress` already uses. No existing comment becomes false.

Nothing else changes. No existing method signature, return type or name is touched, so `EQImpPageProgressUpdateCommand` compiles as it is and the service getter returns the same type. The new methods add no state and no new exceptions. If an underlying method throws, the exception simply propagates, just as when the caller invoked it directly.

Tests should cover the sequencing with a small stub implementation of the interface. For the combined free-progress method, four cases matter. A failing progress step means no direction call and a false result. A succeeding progress step returns the direction result. A null progress list means only the direction call. Both null means no calls and true. The sequential variant needs the same cases. The range collector should be checked for call count, index order and positions kept when the stub returns null for the middle index, and for an empty result when the range is empty. The batch update should be checked for exact value and index pairs for a start index other than zero.

One open point is whether some callers today apply directions even after a failed progress step on purpose. I will probably find none. Either way, those callers can keep using the individual methods, since the combined ones are an addition and not a replacement.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.equios.eqimp.ifc.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.CaSSheetData;
@@ -69,6 +70,7 @@
 
 	/**
 	 * 編集情報から自由進行（連続配置）を設定します。
+	 * @param signature 折情報
 	 * @param information 自由進行編集情報
 	 * @return boolean 正常にページ進行が作成された場合 true
 	 */
@@ -76,10 +78,53 @@
 
 	/**
 	 * 編集情報からページ方向を設定します。
+	 * @param signature 折情報
 	 * @param informationlist ページ方向編集情報
 	 * @return boolean 正常にページ方向が作成された場合true
 	 */
 	public boolean setPageDirection(SignatureData signature, List<PageDirectionEditParams> informationlist);
+
+	/**
+	 * 編集情報から自由進行とページ方向をまとめて設定します。
+	 * 自由進行の設定に失敗した場合、ページ方向は設定しません。
+	 * 編集情報が null の場合、その設定は行いません。
+	 * @param signature 折情報
+	 * @param freeProgressEditList 自由進行編集情報
+	 * @param pageDirectionEditList ページ方向編集情報
+	 * @return boolean すべての設定が正常に行われた場合true
+	 */
+	public default boolean applyProgressEdits(SignatureData signature,
+			List<ProgressEditParams> freeProgressEditList,
+			List<PageDirectionEditParams> pageDirectionEditList) {
+		if (freeProgressEditList != null && !setFreeProgress(signature, freeProgressEditList)) {
+			return false;
+		}
+		if (pageDirectionEditList != null) {
+			return setPageDirection(signature, pageDirectionEditList);
+		}
+		return true;
+	}
+
+	/**
+	 * 編集情報から自由進行（連続配置）とページ方向をまとめて設定します。
+	 * 自由進行（連続配置）の設定に失敗した場合、ページ方向は設定しません。
+	 * 編集情報が null の場合、その設定は行いません。
+	 * @param signature 折情報
+	 * @param information 自由進行編集情報
+	 * @param pageDirectionEditList ページ方向編集情報
+	 * @return boolean すべての設定が正常に行われた場合true
+	 */
+	public default boolean applySequentialProgressEdits(SignatureData signature,
+			SequentialProgressEditParams information,
+			List<PageDirectionEditParams> pageDirectionEditList) {
+		if (information != null && !setSequentialFreeProgress(signature, information)) {
+			return false;
+		}
+		if (pageDirectionEditList != null) {
+			return setPageDirection(signature, pageDirectionEditList);
+		}
+		return true;
+	}
 
 
 	/**
@@ -96,8 +141,31 @@
 	public List<IEditTargetPageParams> getTargetPageParamsList(SignatureData parentSignature, int index, boolean skipFlg);
 
 	/**
+	 * fromIndex から toIndex の手前までの各 index について、
+	 * ページ進行用の面付け情報を収集する。
+	 * 各要素は getTargetPageParamsList の結果そのままで、null も位置を保って格納する。
+	 */
+	public default List<List<IEditTargetPageParams>> getTargetPageParamsLists(SignatureData parentSignature,
+			int fromIndex, int toIndex, boolean skipFlg) {
+		List<List<IEditTargetPageParams>> result = new ArrayList<>();
+		for (int index = fromIndex; index < toIndex; index++) {
+			result.add(getTargetPageParamsList(parentSignature, index, skipFlg));
+		}
+		return result;
+	}
+
+	/**
 	 * 自由進行編集のページ進行用の面付け情報を、自由進行編集対象のページ進行用面付け情報リストに設定する。
 	 */
 	public void updateFreePageNumber(String freeProgressValue, int targetIndex);
 
+	/**
+	 * 複数の自由進行編集値を、startIndex から連続する位置に順に設定する。
+	 */
+	public default void updateFreePageNumbers(List<String> freeProgressValues, int startIndex) {
+		for (int i = 0; i < freeProgressValues.size(); i++) {
+			updateFreePageNumber(freeProgressValues.get(i), startIndex + i);
+		}
+	}
+
 }
